A countdown view that is styled more than once does not end up showing what its attributes say. An explicit black background, a zero corner radius or all-zero margins are ignored after other values. Giving only a color drops an earlier radius, and the reverse. Fields hidden or made bold for one time unit stay so under the next, and dColonText has no effect at all. Every usable value given should take effect, and anything not given should stay as it was. dColonText should appear between the digit fields, with no separator trailing the last one and the decimal point before tenths kept, until defaults are reapplied.

The styling helpers work well for a view that is styled once from its defaults. They go wrong when the same view receives a second set of attributes, which is the normal life of a view in a reused card. The renderers hand an attribute map straight to setAttributes, so whatever a previous call left behind is the starting point for the next one. I want the rule to be simple: a usable value that is given is applied, and an absent one changes nothing.

The common cause is that the present code uses a default value to mean "not given". In setTimerTextBackground, bgColor starts as DEFAULT_TEXT_COLOR, which is black, and the method returns early when the color is black and the radius is 0. getTextViewMargin does the same with margins: if all four results equal the defaults it returns null, and the caller leaves the margins alone. A caller that really asks for black or for zero cannot be told apart from a caller that asks for nothing.

Take the background first. A view gets "#FF0000" and turns red. The next call gives "#000000" with no radius. Under the present code bgColor equals DEFAULT_TEXT_COLOR and corner is 0, so the method returns and the digits stay red. Under the new code parseColor returns a non-null Integer holding black, the early return does not apply, and each digit background is set to black.

There is a second fault in the same method. When it does act, it builds a fresh drawable from both values, so a missing one falls back to its default. A red field that later receives only a corner radius becomes black with rounded corners, and a rounded field that later receives only a color becomes square. Since GradientDrawable has setters for both properties, I prefer to change the existing drawable in place and touch only the property that is given. Reading the old color and radius back from the drawable would also work, but those getters need a newer platform level than I want to assume.

Changing a drawable in place does not go well with sharing it. Today applyDefaultProperty puts one instance on all four fields, and a drawable reports its redraws to only one view. So each field gets its own from createDigitBackground. I also call mutate() before writing, in case a background was inflated from a resource and shares its state with other views. A field whose background is not a GradientDrawable receives a new black, square one first, which matches the starting point the present code uses.

For margins I drop the comparison with the table altogether. hasMargin is true when any of the four strings is non-empty, and each side that is absent keeps the value already in the layout params. Suppose the left margin is 8 px and all four margins are then given as values that convert to 0. The present code sees 0,0,0,0, gets null and keeps 8; the new code sets 0. Suppose instead only a top margin converting to 4 px arrives. The present code writes 0,4,0,0 and loses the 8, while the new code writes 8,4,0,0.

The current margin also goes to ScreenTool.getPx as the fallback, so I expect a margin string it cannot convert to leave that side alone. How getPx treats bad text still has to be checked. I do not rely on it for null or empty strings, because getMargin handles those itself. Width, height and text size already act only when a string is given, so they stay as they are.

With setTextViewStyle no longer comparing against a table, its defaults argument has no purpose and goes away. The text color check becomes simpler too. At present it parses the string a second time with white as the fallback to find out whether black was parsed or substituted. Once parseColor returns null for empty or unparseable input, one null check covers both cases. An unparseable text color is still ignored, as it is now.

The time unit has the same leftover problem in another form. setTimerStyle only ever hides fields. A view that goes from "min" to "second_colon" has its seconds hidden by the first style, and the second style never shows them again, so it reads hours and minutes with a dangling colon. I make the four fields that can be hidden visible at the start and let the branches hide what they need. Nothing is drawn between those calls, so this should not flicker. Whether other code hides one of these fields on its own account still has to be checked, because such a choice would now be undone.

The bold separators of the millisecond style also stick. Setting a normal typeface in the other styles would be the short fix, but it would override whatever typeface the layout gave those separators. Instead I save the two typefaces just before making them bold and put them back at the start of the next pass. On repeated millisecond passes the restore happens first, so the saved values are always the plain ones and never the bold ones.

The colonText argument is accepted by setColonTextViewStyle and never used. Setting it on the three separators there would achieve nothing, because setAttributes calls setTimerStyle right afterwards and that writes its own texts. So the text has to be placed inside setTimerStyle. It also has to be remembered: a later call that carries only times still runs setTimerStyle, and without memory it would bring the unit characters back. An empty dColonText counts as absent, like every other empty value, and applyDefaultProperty forgets the stored text.

Replacing all three separators blindly would read badly. In the default style the third one follows the seconds with nothing after it, so dColonText ":" would give 12:30:45: with a trailing colon. I therefore put the text only between two visible digit fields and hide the separator after the last one, giving 12:30:45 in the default style and 12:30 in the minute style. In the millisecond style the "." before the tenths is a decimal point rather than a separator between units, so it stays.

The remembered text and typefaces need a home per view. A static map keyed by view would work but adds shared state that must be safe across threads. I keep a small private SeparatorState object as the tag of the first separator, and recognise it by its own type, so a string tag from a layout is never mistaken for it. It does replace such a tag, so I still have to check that nothing looks up that separator by tag; I think this is unlikely.

Tests should pin down the sequences rather than single calls: red then explicit black; a radius followed by only a color, and the reverse; left margin 8 followed by all zeros, and followed by only a top margin. They should walk through the time units in pairs, checking visibility and typeface after each switch. For dColonText they should check all four styles, a later call without the key, and a reset through applyDefaultProperty. A first styling after the defaults, without dColonText, should look the same as it does now.

@@ -36,9 +36,8 @@
   private static final int TEXT_SIZE = 6;
   private static final int TEXT_COLOR = 7;
   /**
-   * Black is both the digit background set by applyDefaultProperty and the fallback passed to
-   * parseColor, so in setTimerTextBackground a color that parses to black looks the same as one
-   * that is unset.
+   * The digit background color set by applyDefaultProperty, also the starting color for a digit
+   * field that has no gradient background yet.
    */
   public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
   /**
@@ -51,10 +50,11 @@
   private static final int[] colonTextDefaults = new int[] {0, 0, 0, 0, Color.WHITE, Color.WHITE, 10, Color.BLACK};
 
   /**
-   * Returns every field to its table defaults and gives the digit fields zero padding and a square
-   * black background. One GradientDrawable instance is shared by all four digit fields. Each
-   * field's layout params must be MarginLayoutParams, or the cast in the helper throws. The view's
-   * time unit should already be set, because setTimerStyle reads it at the end.
+   * Returns every field to its table defaults, gives the digit fields zero padding and a square
+   * black background, and forgets a separator text given earlier. Each digit field has its own
+   * drawable, because setTimerTextBackground changes it in place. Each field's layout params must
+   * be MarginLayoutParams, or the cast in the helper throws. The view's time unit should already
+   * be set, because setTimerStyle reads it at the end.
    */
   public static void applyDefaultProperty(CountDownTimerView view) {
     TextView hour = view.getHour();
@@ -72,13 +72,11 @@
     minute.setPadding(0, 0, 0, 0);
     second.setPadding(0, 0, 0, 0);
     ms.setPadding(0, 0, 0, 0);
-    GradientDrawable timerTextDrawable = new GradientDrawable();
-    timerTextDrawable.setCornerRadius(0);
-    timerTextDrawable.setColor(DEFAULT_TEXT_COLOR);
-    hour.setBackgroundDrawable(timerTextDrawable);
-    minute.setBackgroundDrawable(timerTextDrawable);
-    second.setBackgroundDrawable(timerTextDrawable);
-    ms.setBackgroundDrawable(timerTextDrawable);
+    hour.setBackgroundDrawable(createDigitBackground());
+    minute.setBackgroundDrawable(createDigitBackground());
+    second.setBackgroundDrawable(createDigitBackground());
+    ms.setBackgroundDrawable(createDigitBackground());
+    getSeparatorState(view).customText = null;
     setTextViewMarginAndColorAndSize(colon1,colonTextDefaults);
     setTextViewMarginAndColorAndSize(colon2,colonTextDefaults);
     setTextViewMarginAndColorAndSize(colon3,colonTextDefaults);
@@ -121,6 +119,11 @@
   public static final String CV_COLON_TEXT_HEIGHT = "dColonTextHeight";//冒号高度
   public static final String CV_COLON_TEXT_SIZE = "dColonTextSize";//冒号文案字体大小
   public static final String CV_COLON_TEXT_COLOR = "dColonTextColor";//冒号文案颜色
+  /**
+   * Text shown between the visible digit fields instead of the time unit's own separators. It is
+   * kept across later setAttributes calls until applyDefaultProperty runs; an empty value counts
+   * as absent.
+   */
   public static final String CV_COLON_TEXT= "dColonText";//冒号文案
 
   /**
@@ -156,6 +159,7 @@
           (String)properties.get(CV_COLON_TEXT_SIZE), (String)properties.get(CV_COLON_TEXT_COLOR),
           (String)properties.get(CV_COLON_TEXT));
     }
+    // Runs after the separator group, so that a text given there is placed to suit the time unit.
     setTimerStyle(timerView);
     // A key present with a null or empty dFutureTime still enters, and setFutureTime then hides
     // the countdown and stops the timer.
@@ -170,46 +174,38 @@
   }
 
   /**
-   * Applies the same size, color, width, height and margin values to all four digit fields,
-   * measured against the digit defaults, then sets their shared background.
+   * Applies the same size, color, width, height, margin and background values to all four digit
+   * fields.
    */
   private static void setTimerTextViewStyle(CountDownTimerView timerView, String marginLeft, String marginTop,
                                             String marginRight, String marginBottom, String width,
                                             String height, String textSize, String textColor,
                                             String backgroundColor, String cornerRadius) {
-    TextView hour = timerView.getHour();
-    TextView minute = timerView.getMinute();
-    TextView second = timerView.getSecond();
-    TextView ms = timerView.getMS();
-    setTextViewStyle(hour,marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor,
-        timerTextDefaults);
-    setTextViewStyle(minute,marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor,
-        timerTextDefaults);
-    setTextViewStyle(second,marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor,
-        timerTextDefaults);
-    setTextViewStyle(ms,marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor,
-        timerTextDefaults);
-    //设置背景
-    setTimerTextBackground(hour, minute, second, ms, backgroundColor, cornerRadius);
-  }
-
-  /**
-   * Styles the three separators identically, measured against the separator defaults.
+    TextView[] digits = new TextView[] {timerView.getHour(), timerView.getMinute(), timerView.getSecond(),
+        timerView.getMS()};
+    for (TextView digit : digits) {
+      setTextViewStyle(digit, marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor);
+      //设置背景
+      setTimerTextBackground(digit, backgroundColor, cornerRadius);
+    }
+  }
+
+  /**
+   * Styles the three separators identically and remembers a given separator text, which
+   * setTimerStyle then puts in place.
    */
   private static void setColonTextViewStyle(CountDownTimerView timerView, String marginLeft, String marginTop,
                                             String marginRight, String marginBottom, String width,
                                             String height, String textSize, String textColor,
                                             String colonText) {
-    TextView colon1 = timerView.getColonFirst();
-    TextView colon2 = timerView.getColonSecond();
-    TextView colon3 = timerView.getColonThird();
-
-    setTextViewStyle(colon1, marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor,
-        colonTextDefaults);
-    setTextViewStyle(colon2, marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor,
-        colonTextDefaults);
-    setTextViewStyle(colon3, marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor,
-        colonTextDefaults);
+    TextView[] colons = new TextView[] {timerView.getColonFirst(), timerView.getColonSecond(),
+        timerView.getColonThird()};
+    for (TextView colon : colons) {
+      setTextViewStyle(colon, marginLeft, marginTop, marginRight, marginBottom, width, height, textSize, textColor);
+    }
+    if (!TextUtils.isEmpty(colonText)) {
+      getSeparatorState(timerView).customText = colonText;
+    }
   }
 
   /**
@@ -265,34 +261,28 @@
   /**
    * Each null or empty argument keeps that property as it is. Text size, width and height are
    * converted by ScreenTool.getPx with fallback 0 and applied as pixels. Layout params are only
-   * fetched and reassigned when a margin differs from the defaults or a width or height is given,
-   * and they must be MarginLayoutParams.
+   * fetched and reassigned when a margin, width or height is given, and they must be
+   * MarginLayoutParams.
    */
   private static void setTextViewStyle(TextView textView, String marginLeft, String marginTop,
                                        String marginRight, String marginBottom, String width,
-                                       String height, String textSize, String textColor,
-                                       int [] defaults) {
+                                       String height, String textSize, String textColor) {
 
     if (!TextUtils.isEmpty(textSize)) {
       float px = ScreenTool.getPx(textView.getContext(), textSize, 0);
       // The converted pixel value is applied as a pixel size.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
-    if (!TextUtils.isEmpty(textColor)) {
-      int color = parseColor(textColor, DEFAULT_TEXT_COLOR);
-      // An unparseable string is treated as "no change". The second parse with a different
-      // fallback tells a parsed black apart from the fallback.
-      if (color != DEFAULT_TEXT_COLOR || color == parseColor(textColor, Color.WHITE)) {
-        textView.setTextColor(color);
-      }
-    }
-
-    // Null means all four margins converted to their defaults, so the existing margins are left
-    // alone.
-    int[] margins = getTextViewMargin(textView.getContext(), marginLeft, marginTop, marginRight, marginBottom,
-        defaults);
-
-    if (margins != null || !TextUtils.isEmpty(width) || !TextUtils.isEmpty(height)) {
+    // Null stands for an absent or unparseable color; both are treated as "no change".
+    Integer color = parseColor(textColor);
+    if (color != null) {
+      textView.setTextColor(color);
+    }
+
+    boolean hasMargin = !TextUtils.isEmpty(marginLeft) || !TextUtils.isEmpty(marginTop)
+        || !TextUtils.isEmpty(marginRight) || !TextUtils.isEmpty(marginBottom);
+
+    if (hasMargin || !TextUtils.isEmpty(width) || !TextUtils.isEmpty(height)) {
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
       if (!TextUtils.isEmpty(width)) {
         layoutParams.width = ScreenTool.getPx(textView.getContext(), width, 0);
@@ -300,55 +290,57 @@
       if (!TextUtils.isEmpty(height)) {
         layoutParams.height = ScreenTool.getPx(textView.getContext(), height, 0);
       }
-      if (margins != null) {
-        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+      if (hasMargin) {
+        Context context = textView.getContext();
+        layoutParams.setMargins(getMargin(context, marginLeft, layoutParams.leftMargin),
+            getMargin(context, marginTop, layoutParams.topMargin),
+            getMargin(context, marginRight, layoutParams.rightMargin),
+            getMargin(context, marginBottom, layoutParams.bottomMargin));
       }
       textView.setLayoutParams(layoutParams);
     }
   }
 
   /**
-   * Converts each margin string with its default as the fallback, and returns null when all four
-   * results equal the defaults. So a margin that converts to its default does not overwrite a
-   * margin changed earlier. Example: with defaults 0,0,0,0, a field whose left margin was earlier
-   * set to 8 px keeps 8 if this call yields 0,0,0,0.
-   */
-  private static int[] getTextViewMargin(Context context, String marginLeft, String marginTop, String marginRight,
-                                         String marginBottom, int[] defaults) {
-    int left = ScreenTool.getPx(context, marginLeft, defaults[MARGIN_LEFT]);
-    int top = ScreenTool.getPx(context, marginTop, defaults[MARGIN_TOP]);
-    int right = ScreenTool.getPx(context, marginRight, defaults[MARGIN_RIGHT]);
-    int bottom = ScreenTool.getPx(context, marginBottom, defaults[MARGIN_BOTTOM]);
-    if (left == defaults[MARGIN_LEFT] && top == defaults[MARGIN_TOP] && right == defaults[MARGIN_RIGHT] &&
-        bottom == defaults[MARGIN_BOTTOM]) {
-      return null;
-    }
-    return new int[]{left, top, right, bottom};
-  }
-
-  /**
-   * A color that fails to parse falls back to black. When the resulting color is black and the
-   * converted radius is 0, the current background is kept. Otherwise one new drawable with that
-   * radius and color is shared by all four digit fields. Example: "#FF0000" differs from black, so
-   * a red drawable replaces the background whatever the radius.
-   */
-  private static void setTimerTextBackground(TextView hour, TextView minute, TextView second, TextView ms,
-                                             String backgroundColor, String cornerRadius) {
-    int bgColor = DEFAULT_TEXT_COLOR;
-    if (!TextUtils.isEmpty(backgroundColor)) {
-      bgColor = parseColor(backgroundColor, DEFAULT_TEXT_COLOR);
-    }
-    float corner = ScreenTool.getPx(hour.getContext(), cornerRadius, 0);
-    if (bgColor == DEFAULT_TEXT_COLOR && corner == 0) {
+   * Converts one margin string; an absent one keeps the current margin of that side. Example: with
+   * a left margin of 8 px, a given value that converts to 0 yields 0, while null yields 8.
+   */
+  private static int getMargin(Context context, String margin, int current) {
+    return TextUtils.isEmpty(margin) ? current : ScreenTool.getPx(context, margin, current);
+  }
+
+  /**
+   * Changes only what is given: a color without a radius keeps the current radius and the other
+   * way round. A color that fails to parse counts as absent. A field without a gradient background
+   * first gets the default one.
+   */
+  private static void setTimerTextBackground(TextView digit, String backgroundColor, String cornerRadius) {
+    Integer bgColor = parseColor(backgroundColor);
+    boolean hasRadius = !TextUtils.isEmpty(cornerRadius);
+    if (bgColor == null && !hasRadius) {
       return;
     }
-    GradientDrawable timerTextBgDrawable = new GradientDrawable();
-    timerTextBgDrawable.setCornerRadius(corner);
-    timerTextBgDrawable.setColor(bgColor);
-    hour.setBackgroundDrawable(timerTextBgDrawable);
-    minute.setBackgroundDrawable(timerTextBgDrawable);
-    second.setBackgroundDrawable(timerTextBgDrawable);
-    ms.setBackgroundDrawable(timerTextBgDrawable);
+    if (!(digit.getBackground() instanceof GradientDrawable)) {
+      digit.setBackgroundDrawable(createDigitBackground());
+    }
+    // mutate() keeps the change away from other views if the drawable came from a resource.
+    GradientDrawable background = (GradientDrawable) digit.getBackground().mutate();
+    if (bgColor != null) {
+      background.setColor(bgColor);
+    }
+    if (hasRadius) {
+      background.setCornerRadius(ScreenTool.getPx(digit.getContext(), cornerRadius, 0));
+    }
+  }
+
+  /**
+   * Creates the default digit background, square and black, for a single field.
+   */
+  private static GradientDrawable createDigitBackground() {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setCornerRadius(0);
+    drawable.setColor(DEFAULT_TEXT_COLOR);
+    return drawable;
   }
 
   /**
@@ -364,25 +356,26 @@
   }
 
   /**
-   * Returns the fallback for empty input, or when Color.parseColor throws, for example on an
-   * unknown name or malformed hex; the failure is only printed.
-   */
-  private static int parseColor(String textColor, int defaultColor) {
-    if (TextUtils.isEmpty(textColor)) {
-      return defaultColor;
+   * Returns null for empty input, or when Color.parseColor throws, for example on an unknown name
+   * or malformed hex; the failure is only printed. Null lets callers tell "no usable color" from
+   * every real color, black included.
+   */
+  private static Integer parseColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
     }
     try {
-      return Color.parseColor(textColor);
+      return Color.parseColor(color);
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    return defaultColor;
-  }
-
-  /**
-   * Chooses separator text and which fields are hidden from the view's time unit. No branch sets a
-   * field back to VISIBLE, so fields hidden by one style stay hidden if a later call applies
-   * another style.
+    return null;
+  }
+
+  /**
+   * Chooses separator text and which fields are hidden from the view's time unit, then puts a
+   * remembered separator text in place. What an earlier style hid or made bold is undone first, so
+   * the result does not depend on the styles applied before.
    */
   private static void setTimerStyle(CountDownTimerView view) {
     String timerStyle = view.getTimeUnit();
@@ -391,6 +384,16 @@
     TextView colon3 = view.getColonThird();
     TextView ms = view.getMS();
     TextView second = view.getSecond();
+    SeparatorState state = getSeparatorState(view);
+    colon2.setVisibility(View.VISIBLE);
+    colon3.setVisibility(View.VISIBLE);
+    ms.setVisibility(View.VISIBLE);
+    second.setVisibility(View.VISIBLE);
+    if (state.bold) {
+      colon2.setTypeface(state.secondTypeface);
+      colon3.setTypeface(state.thirdTypeface);
+      state.bold = false;
+    }
     // Millisecond style keeps every field visible, in the form hours:minutes:seconds.tenths, with
     // bold second and third separators.
     if (STYLE_MILLISECOND.equals(timerStyle)) {
@@ -398,6 +401,10 @@
       colon1.setText(":");
       colon2.setText(":");
       colon3.setText(".");
+      // Saved so that the next pass can put the plain typefaces back.
+      state.secondTypeface = colon2.getTypeface();
+      state.thirdTypeface = colon3.getTypeface();
+      state.bold = true;
       colon2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       colon3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     } else if (STYLE_MINUTE.equals(timerStyle)) {
@@ -424,5 +431,43 @@
       // Default style puts a unit character after hours, minutes and seconds and hides tenths.
       ms.setVisibility(View.GONE);
     }
+    if (state.customText != null) {
+      // The given text only stands between two visible digit fields, so a separator after the last
+      // field is hidden. The decimal point before the tenths is kept.
+      colon1.setText(state.customText);
+      if (second.getVisibility() == View.GONE) {
+        colon2.setVisibility(View.GONE);
+      } else {
+        colon2.setText(state.customText);
+      }
+      if (ms.getVisibility() == View.GONE) {
+        colon3.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the state kept as the tag of the view's first separator, creating it on first use.
+   */
+  private static SeparatorState getSeparatorState(CountDownTimerView view) {
+    TextView colon1 = view.getColonFirst();
+    Object tag = colon1.getTag();
+    if (tag instanceof SeparatorState) {
+      return (SeparatorState) tag;
+    }
+    SeparatorState state = new SeparatorState();
+    colon1.setTag(state);
+    return state;
+  }
+
+  /**
+   * What has to survive between two styling passes of one view: the separator text given through
+   * CV_COLON_TEXT, and the typefaces the millisecond style replaced with bold.
+   */
+  private static final class SeparatorState {
+    String customText;
+    boolean bold;
+    Typeface secondTypeface;
+    Typeface thirdTypeface;
   }
 }
